Each entry of the client form configuration decides a field's type, title and choices, but not its prompt or whether it must be filled in. The prompt is always one of two generic texts, and only name and phone can ever be required. A company that depends on one of its own custom fields therefore cannot insist on it or explain what to enter. Let an entry carry an optional `placeholder` text and an optional `isRequired` flag, and honour both. Entries without them must behave as now, a blank prompt counts as none, and name and phone stay required regardless.

Today getFieldWithJSONObject settles the prompt purely from the type code. Option types get 请选择, five of the text-branch types (status, group, tag, helper, birthday) get the same text, and everything else gets 请填写. The entry itself has no say. The required flag is narrower still: setRequired(true) is called only when the type is name or phone, and the comment above that condition says outright that required is not read from the JSON. The field object can hold both values; the configuration just has no way to reach them.

That hurts custom fields most. A radio question or a free text field added by a company has a title from the entry, yet its prompt is as generic as any other, and it can never be mandatory. The conversion from JSON is the right place to fix this, because it already reads isSys from the same entry and already sets the placeholder and the flag. Doing it later, in the form code, would mean digging the raw entry out again for something that is a plain property of the field.

I read both new keys from the top level of the entry, not from inside the options object. The options object is kept whole as config for every field type, and for choice fields it carries the list of choices, so mixing form behaviour into it would blur its meaning. A flag called isRequired next to isSys also follows the naming already there. The server has to send these keys for anything to change, and that side still has to be checked; until it does, every entry takes the default path.

For the prompt I want one small helper that holds the whole rule: use the entry's text if there is any, otherwise fall back by type. At present the default is spread over both branches that choose between an option field and a text field. Simply overwriting the placeholder after those branches would also work, but then the rule would live in two spots and the first value would often be thrown away. With the helper, the branches only choose the kind of field. The price is that the option types are listed once more in the switch, which I accept because the prompt and the subclass are separate questions.

Take an entry of type 1 with placeholder 请选择客户等级 and isRequired true. The present lines give it 请选择 and never call setRequired, so it stays optional. The new lines give it 请选择客户等级 and mark it required. Now take type -13, contact, with a placeholder of two spaces and no isRequired. The present lines give 请填写 and leave it optional, and the new lines give exactly the same, because a blank text is treated as absent and a missing flag reads as false.

Name and phone need care. If an entry for phone says isRequired false, the field must still be required, so the type test comes first in the condition and the flag can only add to it. The flag is read the same way as isSys, so a value that cannot be turned into a boolean most likely fails just as it would there; I see no reason to treat it differently. The custom prompt is used as sent, without trimming, since only a wholly blank one is rejected.

The principal type is not among the five that get 请选择 now, so it falls to 请填写. EditClientActivity handles it in a branch of its own, so that prompt may be worth a look some day, but it is a separate matter and I keep the default as it is. The comments that describe the old rule have to follow the new one, including the overview at the top.

Tests should pin the defaults for one option type, one of the five text types and one other type without the new keys, then a custom prompt on both an option and a text field, and a blank one. For the flag they should cover true, false and missing on a custom field, and false on name and phone. It remains to be checked that the save step consults isRequired for every field and not just for the two built-in ones.

@@ -2,7 +2,8 @@
  * Describes one configurable field of the client edit form and converts it from JSON and to and
  * from Parcels. getFieldWithJSONObject turns one JSON field entry into either an option field
  * (radio, check box, source, industry, scale) or a plain text field. It also chooses the
- * placeholder and forces name and phone to be required. Negative type codes are built-in client
+ * placeholder, unless the entry brings its own, and marks fields as required: name and phone
+ * always, any other field when its entry asks for it. Negative type codes are built-in client
  * attributes and positive ones are custom field kinds; the form adapter uses the same codes to
  * pick views. Parcelling depends on a fixed order: writeToParcel emits the type first, CREATOR
  * reads it in getConcreteField to choose the subclass, and the subclass constructor then reads the
@@ -213,7 +214,9 @@
      * Builds a field from one JSON entry with the keys type, key, name, options and isSys. For
      * example, type -4 (status) yields a text field with the 请选择 placeholder, and type -13
      * (contact) a text field with 请填写. Type 1 yields a radio option field whose choices come from
-     * options.options. A missing type reads as 0 and takes the text branch.
+     * options.options. A missing type reads as 0 and takes the text branch. Two more keys are
+     * optional: a placeholder that is not blank replaces the default prompt, and isRequired makes
+     * the field required.
      */
     public static ClientDetailBaseField getFieldWithJSONObject(JSONObject detailFields) {
 
@@ -226,19 +229,11 @@
                 type == ClientDetailBaseField.CLIENT_FIELD_TYPE_SOURCE || type == ClientDetailBaseField.CLIENT_FIELD_TYPE_INDUSTRY ||
                 type == ClientDetailBaseField.CLIENT_FIELD_TYPE_SCALE) {
             field = getOptionsField(detailFields);
-            field.setPlaceholder("请选择");
         } else {
             field = getTextField(detailFields);
-            if (type == ClientDetailBaseField.CLIENT_FIELD_TYPE_STATUS ||
-                    type == ClientDetailBaseField.CLIENT_FIELD_TYPE_GROUP ||
-                    type == ClientDetailBaseField.CLIENT_FIELD_TYPE_TAG ||
-                    type == ClientDetailBaseField.CLIENT_FIELD_TYPE_HELPER ||
-                    type == ClientDetailBaseField.CLIENT_FIELD_TYPE_BIRTHDAY) {
-                field.setPlaceholder("请选择");
-            } else {
-                field.setPlaceholder("请填写");
-            }
-        }
+        }
+
+        field.setPlaceholder(getFieldPlaceholder(type, detailFields));
 
         field.setType(type);
         field.setKey(key);
@@ -247,14 +242,42 @@
         // fields.
         field.setConfig(detailFields.getJSONObject("options"));
         field.setSystemField(detailFields.getBooleanValue("isSys"));
-        // Only name and phone are forced to be required; required is not read from the JSON, so
-        // every other field keeps the default false.
-        if (type == CLIENT_FIELD_TYPE_NAME || type == CLIENT_FIELD_TYPE_PHONE) {
+        // Name and phone are required whatever the entry says; every other field follows
+        // isRequired, and a missing value reads as false.
+        if (type == CLIENT_FIELD_TYPE_NAME || type == CLIENT_FIELD_TYPE_PHONE ||
+                detailFields.getBooleanValue("isRequired")) {
             field.setRequired(true);
         }
 
         return field;
 
+    }
+
+    /**
+     * Returns the entry's own placeholder, or the default for the type when it is missing or
+     * blank: 请选择 for fields filled by choosing, 请填写 for all others.
+     */
+    private static String getFieldPlaceholder(int type, JSONObject detailFields) {
+        String placeholder = detailFields.getString("placeholder");
+        if (placeholder != null && !placeholder.trim().isEmpty()) {
+            return placeholder;
+        }
+
+        switch (type) {
+            case CLIENT_FIELD_TYPE_RADIO:
+            case CLIENT_FIELD_TYPE_CHECK_BOX:
+            case CLIENT_FIELD_TYPE_SOURCE:
+            case CLIENT_FIELD_TYPE_INDUSTRY:
+            case CLIENT_FIELD_TYPE_SCALE:
+            case CLIENT_FIELD_TYPE_STATUS:
+            case CLIENT_FIELD_TYPE_GROUP:
+            case CLIENT_FIELD_TYPE_TAG:
+            case CLIENT_FIELD_TYPE_HELPER:
+            case CLIENT_FIELD_TYPE_BIRTHDAY:
+                return "请选择";
+            default:
+                return "请填写";
+        }
     }
 
     /**
